Only postMessage is safe to call from a background thread. Every other display helper (showMessage, showLongMessage, showToast, showLongToast and both showSnackBar variants) builds a toast or snack bar directly on the calling thread. Worker threads that report progress or errors must therefore remember to use postMessage, and that always gives the long style. Every display helper should work from any thread. Calls already on the main thread should behave exactly as now, showing immediately. Calls from other threads should show the same message on the main thread with the same duration.

Today every display method in BaseUtils does its work inline. showLongMessage and showMessage(Context, String) check the text with TextUtils.isEmpty. They then call CustomSnackBar.getInstance().show for an Activity and ToastCompat.makeText(...).show() for anything else. showToast and showLongToast always go through ToastCompat, and the two showSnackBar overloads always go through CustomSnackBar. None of them checks which thread it runs on. Toasts and snack bars touch views and create handlers internally. So a call from a plain worker thread probably fails with a looper-related exception, or it touches views from the wrong thread. The only escape today is postMessage. It wraps showLongMessage in a Runnable posted to getMainHandler(), so a background caller cannot choose the short style, a pure toast or a snack bar on a view.

The helpers are already used from callback-heavy code. In several places the text shown is a server response detail, such as response.status.detail passed to showToast or showLongMessage. Those calls are probably on the main thread now, because the network layer delivers there. But nothing in the helpers enforces that, and a callback that moves to a worker thread would start to crash. I want the helpers themselves to be thread-agnostic.

My approach is one private helper, runOnMainThread(Runnable). If Looper.myLooper() equals Looper.getMainLooper(), it runs the action immediately. Otherwise it posts the action to getMainHandler(). Each display method keeps its empty-text check on the calling thread and moves only the actual show call into an anonymous Runnable passed to this helper. The file already uses anonymous Runnable classes in postMessage rather than lambdas, so I follow that style and mark the captured parameters final.

Running inline on the main thread is deliberate. I could post in every case, the way postMessage does. But that would change the timing for every existing caller. A message shown right before finish() or before a new screen starts would then appear one loop iteration later, possibly over the next screen. With the inline branch, a main-thread call does exactly what it does now, in the same order relative to the caller's surrounding code. Only calls from other threads take the new path.

The empty check stays before the thread hop on purpose. An empty or null message should not even queue a Runnable. Take a worker thread calling showToast(context, "") today: it returns without doing anything, and under the new code it still returns without posting. For a non-empty message from a worker, say showToast(appContext, "Saved"), today's code calls ToastCompat.makeText on the worker thread, which probably throws there. Under the new code, runOnMainThread sees that the current looper is not the main one, posts the Runnable, and the short toast with "Saved" appears on the main thread.

The explicit cast in showSnackBar(Context, String) needs care. Its comment says the context must be an Activity because the cast is unchecked. If I moved the cast inside the Runnable, a wrong context passed from a worker thread would throw a ClassCastException later, on the main thread, far from the faulty call site. So I cast on the calling thread into a final Activity local and capture that. The failure then happens exactly where it happens today, and I extend the comment to say so. showLongMessage and showMessage(Context, String) only cast after an instanceof check, so moving their branching into the Runnable changes nothing about which path is chosen.

getMainHandler() becomes more important, because several background threads can now reach it for the first time at once. Its lazy null check is unsynchronized. Two threads could each build a Handler, and one of the writes could be lost or seen late by other threads. A second Handler on the main looper would still deliver correctly, so this is not fatal. Still, the comment promises the handler is created once and reused, and that is only true if the initialisation is guarded. I make the method static synchronized. It shares the class lock with isFastClick, but both critical sections are a handful of instructions, so contention does not matter. After the first call the method just returns the field.

postMessage keeps its behaviour: it always posts, even from the main thread. Callers may rely on that deferral, for example to show a message after the current layout pass. I also leave its long style alone. Its comment currently gives background-thread safety as the reason to use it. That no longer sets it apart, so I rewrite the comment to say its distinguishing trait is that it always defers. The class-level comment similarly says only postMessage goes through the handler, and I update it to describe the new routing.

showMessage(Context, int) resolves the string with context.getString on the calling thread. That is safe off the main thread, and then it delegates to showLongMessage, which now handles the hop. So it needs no change of its own, and its behaviour follows automatically.

One edge case is the lifetime of captured objects. A posted Runnable holds the Activity or View until it runs, and that is typically within a frame. If the Activity finishes between post and run, CustomSnackBar receives a finishing Activity. That is the same situation postMessage already creates today, so I am not introducing a new class of problem. I also leave unchanged which component shows the message and with which duration, 1500 or 2750 for the snack bar, LENGTH_SHORT or LENGTH_LONG for the toast. Callers see the same message, only delivered on the right thread.

A test should pin down three things. First, a call on the main looper shows the message synchronously, so a Robolectric-style test sees the toast or snack bar before the call returns. Second, a call from a background thread shows nothing until the main looper is idled, and then shows exactly one message with the expected duration. Third, an empty string from any thread posts nothing, which can be checked by confirming the main looper has no pending tasks afterwards. It is also worth asserting that showSnackBar(Context, String) with a non-Activity context from a worker thread throws ClassCastException on that worker thread. Finally, concurrent first calls to getMainHandler() should all return the same instance.

No public signature changes. Every method keeps its name and parameter types. Adding final to parameters does not affect callers, and getMainHandler stays public with the same return type. The calls scattered through the activities compile unchanged and behave identically on the main thread, where they run now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for debouncing clicks and for showing short messages. Messages go to
- * CustomSnackBar when the context is an Activity and to ToastCompat otherwise. postMessage routes
- * them through a lazily created main-thread Handler. Every display method ignores null or empty
- * text.
+ * CustomSnackBar when the context is an Activity and to ToastCompat otherwise. Every display
+ * method may be called from any thread: on the main thread it shows at once, elsewhere it is routed
+ * through a lazily created main-thread Handler, which postMessage always uses. Every display method
+ * ignores null or empty text without posting anything.
  */
 package com.lanvano.supertoolkit.widgets;
 
@@ -47,58 +48,91 @@
      * This long variant passes 2750 to the snack bar instead of 1500 and Toast.LENGTH_LONG to the
      * toast; showMessage(Context, int) resolves the string resource and comes here.
      */
-    public static void showLongMessage(Context context, String msg) {
+    public static void showLongMessage(final Context context, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            if (context instanceof Activity) {
-                CustomSnackBar.getInstance().show((Activity)context, msg, 2750);
-            } else {
-                ToastCompat.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity) {
+                        CustomSnackBar.getInstance().show((Activity)context, msg, 2750);
+                    } else {
+                        ToastCompat.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
     }
 
-    public static void showMessage(Context context, String msg) {
+    public static void showMessage(final Context context, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            if (context instanceof Activity) {
-                CustomSnackBar.getInstance().show((Activity)context, msg, 1500);
-            } else {
-                ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity) {
+                        CustomSnackBar.getInstance().show((Activity)context, msg, 1500);
+                    } else {
+                        ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     }
 
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static void showLongToast(Context context, String msg) {
+    public static void showLongToast(final Context context, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            ToastCompat.makeText(context, msg, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCompat.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
     /**
-     * The context must be an Activity, because it is cast without a check.
+     * The context must be an Activity, because it is cast without a check. The cast happens on the
+     * calling thread, so a wrong context fails there and not later on the main thread.
      */
-    public static void showSnackBar(Context context, String msg) {
+    public static void showSnackBar(Context context, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            CustomSnackBar.getInstance().show((Activity)context, msg, 1500);
+            final Activity activity = (Activity)context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomSnackBar.getInstance().show(activity, msg, 1500);
+                }
+            });
         }
     }
 
-    public static void showSnackBar(View view, String msg) {
+    public static void showSnackBar(final View view, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            CustomSnackBar.getInstance().show(view, msg, 1500);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomSnackBar.getInstance().show(view, msg, 1500);
+                }
+            });
         }
 
     }
 
     /**
-     * Posting to the main looper lets background threads call this; context and message are
+     * Unlike the other display methods, this always posts to the main looper, even when called on
+     * the main thread, so the message shows after the current work; context and message are
      * captured for the later run.
      */
     public static void postMessage(final Context context, final String message) {
@@ -112,13 +146,25 @@
 
     /**
      * The handler is created on first use and then reused, and it is bound to the main looper
-     * whichever thread calls this.
+     * whichever thread calls this. Creation is synchronized because any thread may get here first.
      */
-    public static Handler getMainHandler() {
+    public static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
         return mainHandler;
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, keeping today's
+     * timing there, and otherwise posts it to the main handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
 }
